Checking the CSV settings is both noisy and incomplete. When the input column is checked too, a missing column separator, a missing decimal separator, or equal decimal and thousands markers is reported twice. Meanwhile, a column separator that is also the field delimiter or the escape character in use passes without a word, and so does a missing date format, although the settings cannot be saved without one. Each problem should be reported exactly once, and these three cases should be reported as well, in German. Existing messages keep their wording and relative order. Delimiters or escape characters that are switched off must not cause complaints.

The validation has two entry points. getValidationMessagesWithoutInputColumn checks everything but the input column, and validate is supposed to be the same thing plus the input column. In practice validate carries its own copies of the column separator check, the decimal separator check and the decimal versus thousands check, and then appends everything the other method returns. That method runs the same three checks again, so any of those problems lands in the list twice.

A concrete input shows it. Take inputColumn "text", useDefaultColumnSeperator false, an empty columnSeperator, an empty decimalSeperator, and a double quote as both delimiter and escape character. Today validate returns four messages: the separator message, the decimal message, then the same two once more. With a single home for each check it returns two, the separator message followed by the decimal message. Only the repetition goes away; nothing a user needs to read is lost.

The obvious cure is to let validate add its input column message and then delegate for the rest. The opposite, filtering duplicates out of the combined list, would depend on how Data compares and would leave two copies of each rule to keep in step. Delegation also means that the new checks I want reach both entry points without being written twice.

The second weakness is what the checks do not look at. They compare the decimal separator with the thousands marker, but never compare the column separator with the two characters that control quoting. If the separator is also the delimiter, a parser cannot tell the end of a field from the start of a quoted value. If it is also the escape character, it cannot tell a column boundary from an escaped character. Neither setup can be read sensibly, so a message up front is better than odd rows later.

For example, with useDefaultColumnSeperator false, columnSeperator ";", columnValueDelimiter ";", a double quote as escape character, "," and "." as number markers and a date format set, getValidationMessagesWithoutInputColumn returns an empty list today. After the change it returns one message, saying that the column separator and the field delimiter must not be the same. Changing the delimiter back to a double quote empties the list again.

The comparison has to use the effective separator, not the raw field. getColumnSeperator returns a comma while useDefaultColumnSeperator is true, whatever columnSeperator holds. So a stored ";" behind the default flag must not clash with a ";" delimiter, whereas a "," delimiter must clash. I put this into a small private method, isColumnSeperator, right beside that getter, so the reason for going through the getter is stated where it matters.

Empty values need care. If both the separator and the delimiter are empty, plain equality would call that a conflict on top of the two missing-value messages, which is just the sort of noise I am trying to get rid of. For each quoting character the missing check therefore comes first, and the conflict check is only its else branch. isColumnSeperator additionally answers false for an empty argument, so it is safe to call on its own.

Both quoting checks stay behind their use flags. A delimiter or escape character that is switched off may still have some text stored, and complaining about it would send the user to a setting that has no effect. I also do not compare the delimiter with the escape character. Having both as a double quote is the ordinary CSV convention of doubling quotes, so equality there is right and not a mistake.

A tempting extra is to reject a column separator equal to the decimal separator when no delimiter is in use. Comma-separated data with decimal commas and no quoting does split a number in two. But a file holding only text and whole numbers works perfectly well with those settings, and this list offers no way to say "warning" instead of "error". Rejecting such a setup could stop scripts that are fine today, so I leave it alone.

The date format is the remaining gap. setDateFormat accepts null, and the comment on fillXMLElement already says that the format must not be null there, yet no check mentions it. A container in that state passes as valid and then cannot be written. I prefer a validation message to making the setter refuse null, because the other settings can also be incomplete while someone is editing them, and the setter's boolean result has a meaning of its own. The comments on both methods should point to the check.

For order, I keep the existing sequence: column separator, number markers, delimiter, escape character. Each quoting conflict takes the slot where its missing message would otherwise stand, and the date format comes last. The number and quoting checks move into two private methods that append to the list they are given, which keeps the public method short and makes the order easy to see. The German texts of the existing messages are carried over as they are, and the new ones follow the same phrasing.

Callers notice only the contents of the list. CSVFileProviderElement runs the check without the input column on the result of createResultContainer, so it probably compares characters after replacement. A check on the unresolved settings compares them as typed: a separator written as backslash and t would not match a delimiter holding a real tab. I accept that, since resolving needs a parent element that these methods do not have, and a missed conflict is no worse than today. A saved script whose separator equals its active delimiter will now be reported, and that is intended.

Tests should pin the counts as well as the texts. With an empty custom separator and an empty decimal separator, validate should give exactly one message for each. With "," as both decimal and thousands marker, it should give the mismatch message once. An empty input column should still come first, and with a chosen input column validate should return the same number of messages as getValidationMessagesWithoutInputColumn.

For the new checks I would cover a separator equal to an active delimiter, the same with the delimiter switched off, a separator equal to an active escape character, and a "," delimiter while the default separator is on. Setting separator, delimiter and escape character all to ";" should yield two messages, one per character that needs changing. An empty custom separator with an empty active delimiter should yield only the two missing-value messages. Finally, a null date format should yield a single message, and a container with the usual comma, dot, double quote and D_M_YYYY settings should yield none from the check without the input column.

@@ -6,8 +6,10 @@
  * setValue and getValue. Typed setters report whether, or which, properties changed.
  * createResultContainer builds a run copy whose text settings pass through
  * TextConverterUtil.replaceCharacters. validate and getValidationMessagesWithoutInputColumn
- * collect German messages for missing or conflicting settings. The separator, delimiter and escape
- * getters return a double quote or comma when their flag says so.
+ * collect German messages for missing or conflicting settings, each problem once. A conflict is a
+ * decimal separator equal to the thousands marker, or a column separator equal to the delimiter or
+ * escape character in use. The separator, delimiter and escape getters return a double quote or
+ * comma when their flag says so.
  */
 package com.calnolio.common.dom.script.elements.transformers.text.csv;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Compared by reference, which is enough because Format is an enum.
+     * Compared by reference, which is enough because Format is an enum. Null is accepted here and
+     * reported by getValidationMessagesWithoutInputColumn.
      */
     public boolean setDateFormat(Format dateFormat) {
         if (this.dateFormat != dateFormat) {
@@ -224,7 +227,8 @@
     
     /**
      * Writes every field under the name that loadFromElement reads. dateFormat is stored by enum
-     * name and must not be null here.
+     * name and must not be null here; getValidationMessagesWithoutInputColumn reports a missing
+     * format.
      */
     public void fillXMLElement(LNElement xmlElement) {
         xmlElement.setAttribute("inputColumn", XMLUtil.toString(inputColumn));
@@ -349,6 +353,15 @@
         return useDefaultColumnSeperator ? String.valueOf(',') : columnSeperator;
     }
 
+    /**
+     * Compares with the effective separator, so a stored ";" is ignored while the default comma is
+     * in use. An empty character never counts as the separator; it is a missing value, not a
+     * conflict.
+     */
+    private boolean isColumnSeperator(String character) {
+        return !StringUtil.isEmpty(character) && Util.equals(getColumnSeperator(), character);
+    }
+
     public String getColumnValueDelimiter() {
         // When the delimiter is off, this still returns a double quote rather than the stored
         // text.
@@ -368,27 +381,55 @@
     }
 
     /**
-     * The decimal separator must be non-empty and differ from the thousands marker. Decimal ","
-     * with thousands "," produces the mismatch message, while an empty thousands marker passes.
+     * Checks every setting except inputColumn, in the order column separator, number markers,
+     * delimiter, escape character, date format. validate builds on this list and must not repeat
+     * any of its checks.
      */
     public List<Data> getValidationMessagesWithoutInputColumn() {
         List<Data> messages = new ArrayList<>();
         if (!useDefaultColumnSeperator && StringUtil.isEmpty(columnSeperator)) {
             messages.add(UIText.DE("Bitte geben Sie das Trennzeichen zwischen den Spalten an!"));
         }
+        addNumberMarkerMessages(messages);
+        addQuotingMessages(messages);
+        if (dateFormat == null) {
+            messages.add(UIText.DE("Bitte w\u00e4hlen Sie ein Datumsformat aus!"));
+        }
+        return messages;
+    }
+
+    /**
+     * The decimal separator must be non-empty and differ from the thousands marker. Decimal ","
+     * with thousands "," produces the mismatch message, while an empty thousands marker passes.
+     */
+    private void addNumberMarkerMessages(List<Data> messages) {
         if (StringUtil.isEmpty(decimalSeperator)) {
             messages.add(UIText.DE("Bitte geben Sie das Dezimaltrennzeichen an!"));
-        }
-        if (!StringUtil.isEmpty(decimalSeperator) && Util.equals(decimalSeperator, thousandsGroupMarker)) {
+        } else if (Util.equals(decimalSeperator, thousandsGroupMarker)) {
             messages.add(UIText.DE("Das Dezimal- und das Tausendertrennzeichen d\u00fcrfen nicht \u00fcbereinstimmen!"));
         }
-        if (useColumnValueDelimiter && StringUtil.isEmpty(columnValueDelimiter)) {
-            messages.add(UIText.DE("Bitte geben Sie den Feldinhaltsbegrenzer an!"));
-        }
-        if (useEscapeCharacter && StringUtil.isEmpty(escapeCharacter)) {
-            messages.add(UIText.DE("Bitte geben Sie das Escape-Zeichen an!"));
-        }
-        return messages;
+    }
+
+    /**
+     * Delimiter and escape character are checked only while their use flag is on. Each must be
+     * non-empty and differ from the column separator; they may equal each other, because doubling
+     * the quote is the usual way to escape it.
+     */
+    private void addQuotingMessages(List<Data> messages) {
+        if (useColumnValueDelimiter) {
+            if (StringUtil.isEmpty(columnValueDelimiter)) {
+                messages.add(UIText.DE("Bitte geben Sie den Feldinhaltsbegrenzer an!"));
+            } else if (isColumnSeperator(columnValueDelimiter)) {
+                messages.add(UIText.DE("Das Trennzeichen zwischen den Spalten und der Feldinhaltsbegrenzer d\u00fcrfen nicht \u00fcbereinstimmen!"));
+            }
+        }
+        if (useEscapeCharacter) {
+            if (StringUtil.isEmpty(escapeCharacter)) {
+                messages.add(UIText.DE("Bitte geben Sie das Escape-Zeichen an!"));
+            } else if (isColumnSeperator(escapeCharacter)) {
+                messages.add(UIText.DE("Das Trennzeichen zwischen den Spalten und das Escape-Zeichen d\u00fcrfen nicht \u00fcbereinstimmen!"));
+            }
+        }
     }
 
     /**
@@ -409,23 +450,14 @@
     }
 
     /**
-     * Adds the missing-input-column check to its own separator and decimal checks, then appends
-     * getValidationMessagesWithoutInputColumn's messages.
+     * Checks the input column first, then appends getValidationMessagesWithoutInputColumn's
+     * messages, which cover all other settings.
      */
     List<Data> validate() {
 
         List<Data> messages = new ArrayList<>();
         if (StringUtil.isEmpty(inputColumn)) {
             messages.add(UIText.DE("Bitte w\u00e4hlen Sie eine Textspalte aus!"));
-        }
-        if (!useDefaultColumnSeperator && StringUtil.isEmpty(columnSeperator)) {
-            messages.add(UIText.DE("Bitte geben Sie das Trennzeichen zwischen den Spalten an!"));
-        }
-        if (StringUtil.isEmpty(decimalSeperator)) {
-            messages.add(UIText.DE("Bitte geben Sie das Dezimaltrennzeichen an!"));
-        }
-        if (!StringUtil.isEmpty(decimalSeperator) && Util.equals(decimalSeperator, thousandsGroupMarker)) {
-            messages.add(UIText.DE("Das Dezimal- und das Tausendertrennzeichen d\u00fcrfen nicht \u00fcbereinstimmen!"));
         }
         messages.addAll(getValidationMessagesWithoutInputColumn());
 
